The lookups in the TicketRefundItemView_ViewBinding constructor are hard to read and easy to get wrong. Nearly every one repeats the same view class and the same hand-quoted field description, so a line is mostly boilerplate, and a slip in the quoting or the class is easy to miss. Spacing also differs from line to line. Please remove that repetition so each line shows just the field, its id and its name. Binding must behave as it does now: same ids, same order, same required types, and the same field description in the error when a view is missing or has the wrong type.

The constructor fills 28 fields on target, each through a direct call to Utils.findRequiredViewAsType with four arguments: source, the id, a description such as "field 'mTicketNO'", and a class literal. Only the id and the field name inside the description really vary. Of the 28 calls, 15 ask for LinearLayout, 12 for TextView and one for ImageView, so the class argument carries almost no information and the words around the field name carry none.

That matters because this is the part someone touches when the view gains a field; the comment above the vipIcon line says so. Today that means copying a long line and altering the target field, the id, the quoted name and perhaps the class. A forgotten quoted name still compiles and only shows up as a misleading exception about some other field. A dropped inner quote would go equally unnoticed. The later lines, with spaces missing around the equals sign or stray before a comma, suggest they have been added by hand in just that way.

I want two private static helpers, findTextView and findLinearLayout. Each takes source, the id and the bare field name, builds the description, and passes its own class literal to findRequiredViewAsType. The view type then reads from the helper's name, and the quoting of the description exists once per helper instead of once per field. The field name still has to be typed twice on a line, but the two copies sit closer together and a mismatch is easier to spot.

A single generic helper that takes the class as a parameter is the obvious alternative. It would only hide the quoting and would leave TextView.class and LinearLayout.class on every line, which is the larger half of the noise. A table of ids and fields with a loop is worse: Java has no plain way to point at a field without reflection or a setter per entry, and I would lose the compile-time check that a TextView goes into a field that accepts one.

The ImageView lookup for mPrivateOrderImage stays a direct call. There is exactly one, so a third helper would add more lines than it saves. It also sits in the middle of the sequence, and I keep it there, because the order of the lookups decides which missing view is reported first when a layout lacks several.

Take a layout without vip_icon. Under the present lines the call receives "field 'vipIcon'" and TextView.class, and according to the constructor's own Javadoc ButterKnife throws IllegalStateException naming that field. Under the new lines findTextView receives "vipIcon", joins it between "field '" and "'", and hands over the same "field 'vipIcon'" with the same TextView.class. ButterKnife sees identical arguments, so the exception type and text cannot differ.

The wrong-type case works the same way. If segment_layout were some view that is not a LinearLayout, the present line passes "field 'mSegmentLayout'" with LinearLayout.class, and findLinearLayout passes exactly those values too. The one observable difference is an extra stack frame for the helper, between the constructor and ButterKnife. The constructor frame remains in the trace, and the message already names the field, so nothing useful is lost.

One small cost is that the description is now concatenated on every helper lookup, where before it was a compile-time constant. That is 27 short strings per bound view, next to 28 searches through the view hierarchy, and I consider it negligible. Passing the whole description into the helper would avoid it, but would bring back the repeated quoting that I am trying to remove.

The helpers are private and static, so they neither touch the type parameter T nor add anything that a subclass could override or clash with. They need no new import, since View, TextView, LinearLayout and Utils are already used in the constructor. The public constructor signature stays as it is, which matters because ButterKnife probably finds this class by its name and calls that constructor reflectively. I put the helpers after unbind, at the end of the class, so the two public members stay together at the top.

The Javadoc on the constructor has to move with the code. It speaks of each findRequiredViewAsType call and of the quoted field, which would no longer describe what a reader sees on most lines. I reword it to say which fields go through the helpers and which one does not, and keep the statement about IllegalStateException. The comment above vipIcon remains true: a new field still needs a line there and another in unbind.

A test worth having would bind against a source view lacking one TextView id and check that the exception message contains the exact description, quotes included, then do the same for a LinearLayout id. A third case with a child of the wrong type would pin down the class literal in each helper. Beyond that, the main risk is a slip while rewriting the lines, so I should compare each field, id and name one by one against the present text, especially odd spellings such as mServieFeeLyaout and Insure_layout1, which must stay as they are.

@@ -24,43 +24,44 @@
     protected T target;
 
     /**
-     * Each findRequiredViewAsType call finds the id under source and casts the result to the given
-     * class. ButterKnife throws IllegalStateException, naming the quoted field, when the view is
-     * absent or has another type.
+     * Text and layout fields are looked up through findTextView and findLinearLayout; the single
+     * image field calls findRequiredViewAsType directly. Each lookup finds the id under source and
+     * casts the result. ButterKnife throws IllegalStateException, naming the field, when the view
+     * is absent or has another type.
      */
     public TicketRefundItemView_ViewBinding(T target, View source) {
         this.target = target;
 
-        target.mTicketNO = Utils.findRequiredViewAsType(source, R.id.ticketNO, "field 'mTicketNO'", TextView.class);
-        target.mTicketStatus = Utils.findRequiredViewAsType(source, R.id.ticket_status, "field 'mTicketStatus'", TextView.class);
-        target.mSegmentLayout = Utils.findRequiredViewAsType(source, R.id.segment_layout, "field 'mSegmentLayout'", LinearLayout.class);
-        target.mPassengerName = Utils.findRequiredViewAsType(source, R.id.passenger_name, "field 'mPassengerName'", TextView.class);
-        target.mAlterInsureLayout = Utils.findRequiredViewAsType(source, R.id.alterInsureLayout, "field 'mAlterInsureLayout'", LinearLayout.class);
-        target.mInsureLayout = Utils.findRequiredViewAsType(source, R.id.Insure_layout, "field 'mInsureLayout'", LinearLayout.class);
-        target.mInsureLayout1 = Utils.findRequiredViewAsType(source, R.id.Insure_layout1, "field 'mInsureLayout1'", LinearLayout.class);
-        target.mInsureLayout2 = Utils.findRequiredViewAsType(source, R.id.Insure_layout2, "field 'mInsureLayout2'", LinearLayout.class);
-        target.mServieFeeLyaout = Utils.findRequiredViewAsType(source, R.id.servie_fee_lyaout, "field 'mServieFeeLyaout'", LinearLayout.class);
-        target.mServieFee = Utils.findRequiredViewAsType(source, R.id.servie_fee, "field 'mServieFee'", TextView.class);
-        target.mCancelFeeLyaout = Utils.findRequiredViewAsType(source, R.id.cancel_fee_lyaout, "field 'mCancelFeeLyaout'", LinearLayout.class);
-        target.mCancelFee = Utils.findRequiredViewAsType(source, R.id.cancel_fee, "field 'mCancelFee'", TextView.class);
-        target.mRefundFeeLyaout = Utils.findRequiredViewAsType(source, R.id.refund_fee_lyaout, "field 'mRefundFeeLyaout'", LinearLayout.class);
-        target.mRefundFee = Utils.findRequiredViewAsType(source, R.id.refund_fee, "field 'mRefundFee'", TextView.class);
-        target.mUpCabinFeeLayout = Utils.findRequiredViewAsType(source, R.id.up_cabin_fee_layout, "field 'mUpCabinFeeLayout'", LinearLayout.class);
-        target.mUpCabinFee = Utils.findRequiredViewAsType(source, R.id.up_cabin_fee, "field 'mUpCabinFee'", TextView.class);
-        target.mOrderDateLayout = Utils.findRequiredViewAsType(source, R.id.order_date_layout, "field 'mOrderDateLayout'", LinearLayout.class);
-        target.mOrderDate = Utils.findRequiredViewAsType(source, R.id.order_date, "field 'mOrderDate'", TextView.class);
+        target.mTicketNO = findTextView(source, R.id.ticketNO, "mTicketNO");
+        target.mTicketStatus = findTextView(source, R.id.ticket_status, "mTicketStatus");
+        target.mSegmentLayout = findLinearLayout(source, R.id.segment_layout, "mSegmentLayout");
+        target.mPassengerName = findTextView(source, R.id.passenger_name, "mPassengerName");
+        target.mAlterInsureLayout = findLinearLayout(source, R.id.alterInsureLayout, "mAlterInsureLayout");
+        target.mInsureLayout = findLinearLayout(source, R.id.Insure_layout, "mInsureLayout");
+        target.mInsureLayout1 = findLinearLayout(source, R.id.Insure_layout1, "mInsureLayout1");
+        target.mInsureLayout2 = findLinearLayout(source, R.id.Insure_layout2, "mInsureLayout2");
+        target.mServieFeeLyaout = findLinearLayout(source, R.id.servie_fee_lyaout, "mServieFeeLyaout");
+        target.mServieFee = findTextView(source, R.id.servie_fee, "mServieFee");
+        target.mCancelFeeLyaout = findLinearLayout(source, R.id.cancel_fee_lyaout, "mCancelFeeLyaout");
+        target.mCancelFee = findTextView(source, R.id.cancel_fee, "mCancelFee");
+        target.mRefundFeeLyaout = findLinearLayout(source, R.id.refund_fee_lyaout, "mRefundFeeLyaout");
+        target.mRefundFee = findTextView(source, R.id.refund_fee, "mRefundFee");
+        target.mUpCabinFeeLayout = findLinearLayout(source, R.id.up_cabin_fee_layout, "mUpCabinFeeLayout");
+        target.mUpCabinFee = findTextView(source, R.id.up_cabin_fee, "mUpCabinFee");
+        target.mOrderDateLayout = findLinearLayout(source, R.id.order_date_layout, "mOrderDateLayout");
+        target.mOrderDate = findTextView(source, R.id.order_date, "mOrderDate");
         target.mPrivateOrderImage = Utils.findRequiredViewAsType(source, R.id.private_order_image, "field 'mPrivateOrderImage'", ImageView.class);
-        target.mOldFLightFee=Utils.findRequiredViewAsType(source,R.id.old_flight_fee, "field 'mOldFLightFee'", LinearLayout.class);
-        target.mAutoTicketChange=Utils.findRequiredViewAsType(source,R.id.auto_ticket_change,"field 'mAutoTicketChange'",LinearLayout.class);
-        target.mServieFree=Utils.findRequiredViewAsType(source,R.id.servie_free,"field 'mServieFree'",TextView.class);
-        target.mUpCabinFree=Utils.findRequiredViewAsType(source,R.id.up_cabin_free,"field 'mUpCabinFree'",TextView.class);
-        target.mOptFree=Utils.findRequiredViewAsType(source,R.id.opt_free,"field 'mOptFree'",TextView.class);
-        target.mOptFreeLayout=Utils.findRequiredViewAsType(source ,R.id.old_flight_opt_free_layout, "field 'mOptFreeLayout'", LinearLayout.class);
-        target.mServiceFreeLayout=Utils.findRequiredViewAsType(source ,R.id.old_flight_service_free_layout, "field 'mServiceFreeLayout'", LinearLayout.class);
-        target.mUpCabinFreeLayout=Utils.findRequiredViewAsType(source ,R.id.old_flight_up_cabin_free_layout, "field 'mUpCabinFreeLayout'", LinearLayout.class);
+        target.mOldFLightFee = findLinearLayout(source, R.id.old_flight_fee, "mOldFLightFee");
+        target.mAutoTicketChange = findLinearLayout(source, R.id.auto_ticket_change, "mAutoTicketChange");
+        target.mServieFree = findTextView(source, R.id.servie_free, "mServieFree");
+        target.mUpCabinFree = findTextView(source, R.id.up_cabin_free, "mUpCabinFree");
+        target.mOptFree = findTextView(source, R.id.opt_free, "mOptFree");
+        target.mOptFreeLayout = findLinearLayout(source, R.id.old_flight_opt_free_layout, "mOptFreeLayout");
+        target.mServiceFreeLayout = findLinearLayout(source, R.id.old_flight_service_free_layout, "mServiceFreeLayout");
+        target.mUpCabinFreeLayout = findLinearLayout(source, R.id.old_flight_up_cabin_free_layout, "mUpCabinFreeLayout");
         // Every @BindView field of the view is assigned in this constructor; a field added to the
         // view needs a matching line here and another in unbind.
-        target.vipIcon = Utils.findRequiredViewAsType(source, R.id.vip_icon, "field 'vipIcon'", TextView.class);
+        target.vipIcon = findTextView(source, R.id.vip_icon, "vipIcon");
 
     }
 
@@ -108,4 +109,18 @@
         // Clearing target marks this binding as spent.
         this.target = null;
     }
+
+    /**
+     * Looks up a required TextView; fieldName is the bare name of the field that receives it.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
+
+    /**
+     * Looks up a required LinearLayout; fieldName is the bare name of the field that receives it.
+     */
+    private static LinearLayout findLinearLayout(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", LinearLayout.class);
+    }
 }
